Adding a single icon, badge, URL, tag or follower to a profile is clumsy. The profile type only offers whole-list getters and setters, so every caller has to fetch the list, handle a profile that has no list yet, build a new one, append and set it back. It also has to check for duplicates itself. This repeats across call sites and is easy to get wrong. The profile type should offer a one-call way to add one entry to each of these lists, and to drop a follower. It should skip entries already present and report whether anything changed.

The interface exposes five RealmLists through both a getter and a setter. Icons come through getIcons and setIconList. Badges come through getBadges and setBadges. There are URLs through getUrls and setUrls, tags through getTags and setTags, and followers through getFollowers and setFollowers. That is everything a caller gets. To follow someone, a caller must call getFollowers and decide what to do if it comes back null. That is probably the case for an unmanaged profile that never had the list set. The caller then builds a RealmList, appends to it and hands it to setFollowers. Every list needs the same dance, and nothing stops the same follower or URL from landing in a list twice.

The gap is specific to this type. The lists are its main structured content, and the awkward naming makes the manual route worse. The icon getter is getIcons but its setter is setIconList. There is also a setBadgeList next to setBadges, both taking RealmList<IconInfo>. A caller writing the append by hand has to pick the matching setter correctly each time. Putting the append beside the accessors settles that choice once.

I can't add plain abstract methods here. The rest of the program implements this interface, and every implementer would stop compiling until it grew the new methods. Default methods let me add behaviour built only on the accessors already declared, so existing implementations keep working untouched. The same goes for anything that calls them. A separate static helper class would also work, but it would sit apart from the type and belong to another file. The interface is the natural home for an operation defined purely by its own getters and setters.

This does rely on the build accepting Java 8 interface default methods. That is probably so for the module, since Realm itself needs a reasonably current toolchain, but it still has to be checked against the configured language level. Private interface methods would let me share one generic helper, but they need Java 9, so each list gets its own short method. The bodies are small enough that the repetition is acceptable, and it keeps each method tied to the right getter and setter pair.

Each add method reads the list through its getter. If the result is null, it creates a new RealmList, puts the element in it and passes it to the matching setter. In that case it returns true. Otherwise it returns false when the list already contains the element, and the result of add when it does not. Filling the new list before calling the setter matters. On a managed object the setter probably copies the elements into the stored list, so anything appended to the local list afterwards would be lost. For badges I use setBadges rather than setBadgeList, because setBadges is the name that pairs with getBadges. For icons only setIconList exists for that list. This follows the pairings the interface comments already describe.

Followers also get a remove helper. It returns false when the list is null and otherwise returns whatever RealmList.remove reports. I don't add removal for the other lists. Unfollowing is the one removal that plausibly happens one entry at a time, while icons, badges, URLs and tags are more likely replaced wholesale, which the setters already cover. I also leave getAvatars alone. It has no setter in this type, so there is no way to create its list when it is missing.

For example, take an unmanaged profile whose followers list is null. Today, calling getFollowers().add(b) fails with a NullPointerException, and the caller has to write the null branch itself. With the new lines, addFollower(b) builds a list holding b, passes it to setFollowers and returns true. Now take a profile whose URLs are already a list containing one entry, "x". Today, appending "x" again by hand leaves the list with two entries, "x" and "x". addUrl("x") sees the entry through contains, returns false and leaves the list at one entry. addUrl("y") appends and returns true, giving "x" and "y".

There are edge cases. Duplicate detection rests on RealmList.contains. For unmanaged lists that uses equals on the elements. For managed model objects it is probably based on object identity within the Realm, which is what "same follower" should mean. On a managed profile these methods write to the Realm, so they need an open write transaction, exactly like the setters they call. I don't hide that, and I don't open transactions from inside a model accessor type. I add no guard against null elements. What RealmList does with a null element today when a caller appends by hand stays the behaviour, and the same goes for a follower that is the profile itself.

No existing declaration changes. Every getter and setter keeps its name, parameter type and return type, so current callers compile and behave as before. The only comment that needs touching is the file header. It lists what the type covers and should mention the new list helpers. The remark that the IconInfo lists are told apart by name alone stays true, since the new helpers are also distinguished only by name.

A test should pin down five things. First, on a fresh unmanaged implementation each add method creates its list through the intended setter. In particular addIcon must go through setIconList and addBadge through setBadges, not setBadgeList. Second, a second add of an equal element returns false and leaves the size unchanged. Third, adding a different element returns true and appends it at the end, preserving order. Fourth, removeFollower returns false both when the followers list is null and when the profile is not in it, and returns true and shrinks the list when the profile is there. Fifth, a managed round trip inside a transaction should confirm that a list created by the helper is actually stored.

Together these helpers remove the repeated fetch, create, append and set sequence from call sites. They fix the setter choice for the icon and badge lists in one place, and they make duplicate avoidance the default rather than something each caller must remember.

@@ -3,7 +3,9 @@
  * integer level, rank, score and status values, RealmLists of icons, badges, tags, URLs and
  * follower profiles, and references to LevelBadge owner and parent objects and a LiveRoom. Many
  * getters and setters pair up by name and type, but some values are only readable or only writable
- * through this type, and some pairs use different names.
+ * through this type, and some pairs use different names. Default helpers append single entries to
+ * the icon, URL, follower, badge and tag lists, creating a list when none is set and skipping
+ * entries that are already present, and removeFollower drops one follower.
  */
 package io.realm;
 
@@ -22,6 +24,20 @@
      */
     public void setIconList(RealmList<IconInfo> value);
     /**
+     * Appends an icon to the list returned by getIcons, creating the list through setIconList
+     * when none is set. Returns false and leaves the list as it is when the icon is already there.
+     */
+    public default boolean addIcon(IconInfo icon) {
+        RealmList<IconInfo> icons = getIcons();
+        if (icons == null) {
+            icons = new RealmList<IconInfo>();
+            icons.add(icon);
+            setIconList(icons);
+            return true;
+        }
+        return !icons.contains(icon) && icons.add(icon);
+    }
+    /**
      * No getLevel or getAge is declared, while getFollowerCount, getViewers and getVersion have no
      * setters.
      */
@@ -38,6 +54,20 @@
     public void setCity(String value);
     public void setUrls(RealmList<String> value);
     /**
+     * Appends a URL, creating the list through setUrls when none is set. Returns false when the
+     * URL is already in the list.
+     */
+    public default boolean addUrl(String url) {
+        RealmList<String> urls = getUrls();
+        if (urls == null) {
+            urls = new RealmList<String>();
+            urls.add(url);
+            setUrls(urls);
+            return true;
+        }
+        return !urls.contains(url) && urls.add(url);
+    }
+    /**
      * Followers are themselves UserProfile objects, so one profile can reference others.
      */
     public RealmList<UserProfile> getFollowers();
@@ -46,6 +76,27 @@
     public LevelBadge getOwner();
     public String getCountry();
     public void setFollowers(RealmList<UserProfile> value);
+    /**
+     * Appends a follower, creating the list through setFollowers when none is set. Returns false
+     * when the profile already follows this one.
+     */
+    public default boolean addFollower(UserProfile follower) {
+        RealmList<UserProfile> followers = getFollowers();
+        if (followers == null) {
+            followers = new RealmList<UserProfile>();
+            followers.add(follower);
+            setFollowers(followers);
+            return true;
+        }
+        return !followers.contains(follower) && followers.add(follower);
+    }
+    /**
+     * Removes a follower. Returns false when no follower list is set or the profile is not in it.
+     */
+    public default boolean removeFollower(UserProfile follower) {
+        RealmList<UserProfile> followers = getFollowers();
+        return followers != null && followers.remove(follower);
+    }
     /**
      * Takes a LiveRoom, the type getTagRef returns, which is distinct from the RealmList<UserTag>
      * handled by getTags and setTags.
@@ -76,6 +127,20 @@
     public void setUid(String value);
     public LiveRoom getTagRef();
     public void setBadges(RealmList<IconInfo> value);
+    /**
+     * Appends a badge to the list returned by getBadges, creating the list through setBadges when
+     * none is set. Returns false when the badge is already in the list.
+     */
+    public default boolean addBadge(IconInfo badge) {
+        RealmList<IconInfo> badges = getBadges();
+        if (badges == null) {
+            badges = new RealmList<IconInfo>();
+            badges.add(badge);
+            setBadges(badges);
+            return true;
+        }
+        return !badges.contains(badge) && badges.add(badge);
+    }
     public int getRank();
     public void setScore(int value);
     public void setLanguage(String value);
@@ -90,6 +155,20 @@
     public void setPhone(String value);
     public String getCountryCode();
     public void setTags(RealmList<UserTag> value);
+    /**
+     * Appends a tag, creating the list through setTags when none is set. Returns false when the
+     * tag is already in the list.
+     */
+    public default boolean addTag(UserTag tag) {
+        RealmList<UserTag> tags = getTags();
+        if (tags == null) {
+            tags = new RealmList<UserTag>();
+            tags.add(tag);
+            setTags(tags);
+            return true;
+        }
+        return !tags.contains(tag) && tags.add(tag);
+    }
     public String getCity();
     public void setSubtitle(String value);
     public void setName(String value);
